Each time the claims list content or its trailing load-more item is composed, the same padding, spacing and sizing objects are built again from fixed theme dimensions. Nothing about them depends on the view model, the paged state or the pass, so this is wasted work and garbage on a path that runs whenever the list updates. Repeated passes should stop rebuilding these values, however many instances of the content exist. The layout must look exactly as it does now, the next-page effect must trigger as before, and both constructors must keep working unchanged.

Both branches of `invoke` do fixed setup work inside the composition body. When `composer.S` lets the list branch run, it reads `Dimens.paddingXLarge`, constructs a fresh `a1.j1_2` with that value on four sides, and calls `a1.j_2.g(Dimens.paddingLarge)`. The item branch chains `c_2.d(companionModifier, 1.0f)` into `a_2.k(..., Dimens.paddingLarge)`, and later calls `c_2.o(companionModifier, Spacing.spacingLarge)` in the argument list of `b9_2.a`. The inputs are theme dimensions, the literal `1.0f` and the shared `p2.o_2.a`. Neither the state nor the view model takes part.

That matters because composition bodies are run again and again. The item's effect is keyed on the loaded item count, so every page that arrives probably brings the item through another pass, and the list body probably runs again when the state it holds changes. Each of those passes produces objects equal in content to the previous ones. Besides the allocation, a new instance probably forces whatever receives it to compare by content, where the same instance could be recognised at once.

I want these four values held in private static final fields. The list lambda next to them goes through `composer.P()` and `l0`, and the same could be done here, but that pattern exists for values which depend on something that may change. For values with no changing input it would add a slot lookup per pass and per place in the composition, and more code than it saves. Static fields need no check at all.

Instance fields would be the other option, and they are weaker. `LambdaDispatcher` constructs the content with `new PullToRefreshContent(pvm, state)`, and `CsScreens` constructs it inline as an argument to `l2.j_2.d`. If those call sites run on each pass, which looks likely, instance fields would simply move the allocations into the constructor. Instance fields would also make each kind carry values that only the other kind uses.

Take the list branch with `obj3` equal to 17. The gate becomes `composer.S(1, true)`, and if it returns true the present lines build one `a1.j1_2` and call `a1.j_2.g` once. Two such passes give two padding objects with identical sides. With the fields, both passes hand the same padding and the same `a1.h_2` to `s8.s0_2.b`, in the same argument positions, with the trailing 6 and 490 untouched. For the item, two passes today make two full-width padded modifiers and two size modifiers; afterwards both passes use one of each, and `p2.a_2.c` still receives the composer and an equal modifier.

The assumption to confirm is that the `Dimens` and `Spacing` values never change while the process lives. They are read as plain static members, so they are probably constants, but a theme that reassigned them at run time would no longer be picked up after the class is initialised. The shared objects must also be immutable, since several lists or items could hold them at once. For padding, arrangement and modifier values that is the normal contract, and still worth a quick look. Initialising the class now builds all four values even if only one kind is ever used, which is a small one-time cost.

A few locals go along with the move. `padding`, `PaddingValues`, `m`, `companionModifier` and `k` have no purpose once the fields exist. The local `arrangement` only loads `a1.j_2.a` and is never passed on to the list call, so it can go from the same block. The comments about the four equal sides and the full-width item should travel with the values they describe. The composer calls keep their order, so the slot layout is unaffected.

A test should compose each kind twice and check that the padding, arrangement and modifiers arriving downstream are the same instances on both passes, and across two separately constructed contents. It should also pin their contents to `paddingXLarge`, `paddingLarge` and `spacingLarge`, and confirm that the effect still restarts when the item count goes from 20 to 40 and not when it stays at 20.

@@ -23,6 +23,24 @@
 import app.render.b9_2;
 
 public final class PullToRefreshContent implements Function3, kb.f_2.Invoked {
+    // These depend only on fixed theme dimensions, so they are built once and shared by every
+    // instance and every pass instead of being rebuilt inside invoke.
+
+    /** Padding of the claims list: the same paddingXLarge on all four sides. */
+    private static final a1.j1_2 LIST_PADDING = new a1.j1_2(
+            Dimens.paddingXLarge, Dimens.paddingXLarge, Dimens.paddingXLarge, Dimens.paddingXLarge);
+
+    /** Arrangement of the claims list, built from paddingLarge. */
+    private static final a1.h_2 LIST_ARRANGEMENT = a1.j_2.g(Dimens.paddingLarge);
+
+    /** The load-more item spans the full width with paddingLarge around it. */
+    private static final p2.r_2 LOAD_MORE_ITEM_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0f), Dimens.paddingLarge);
+
+    /** The one element inside the load-more item is sized to spacingLarge. */
+    private static final p2.r_2 LOAD_MORE_ELEMENT_MODIFIER =
+            androidx.compose.foundation.layout.c_2.o(p2.o_2.a, Spacing.spacingLarge);
+
     /**
      * The constructor fixes this: the (d2.b1_2, view model) form gives 0 and the (view model,
      * MutableState) form gives 1.
@@ -56,12 +74,6 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    float padding = Dimens.paddingXLarge;
-                    // The same paddingXLarge is used on all four sides, and a1.j_2.g is built from
-                    // paddingLarge.
-                    a1.j1_2 PaddingValues = new a1.j1_2(padding, padding, padding, padding);
-                    a1.p0_2 arrangement = a1.j_2.a;
-                    a1.h_2 m = a1.j_2.g(Dimens.paddingLarge);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The non-short-circuit | means both g and i are called on every pass, even
                     // when the first one already reports true.
@@ -74,7 +86,7 @@
                         rememberedValue = new ClaimListContentLambda(5, mutableState2, claimsViewModel);
                         composer.l0(rememberedValue);
                     }
-                    s8.s0_2.b(fillElement, null, PaddingValues, m, null, null, false, null, (Function1) rememberedValue, composer, 6, 490);
+                    s8.s0_2.b(fillElement, null, LIST_PADDING, LIST_ARRANGEMENT, null, null, false, null, (Function1) rememberedValue, composer, 6, 490);
                 } else {
                     composer.V();
                 }
@@ -99,14 +111,10 @@
                     }
                     // re-runs the effect whenever the number of loaded items changes
                     d2.b_2.g(composer2, valueOf, (Function2) rememberedValue2);
-                    p2.o_2 companionModifier = p2.o_2.a;
-                    // The item spans the full width with paddingLarge around it and holds one
-                    // element sized to spacingLarge.
-                    p2.r_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companionModifier, 1.0f), Dimens.paddingLarge);
                     m3.m0_2 c = a1.p_2.d(p2.c_2.h, false);
                     int i = Long.hashCode(composer2.T);
                     d2.r1_2 m2 = composer2.m();
-                    p2.r_2 C = p2.a_2.c(composer2, k);
+                    p2.r_2 C = p2.a_2.c(composer2, LOAD_MORE_ITEM_MODIFIER);
                     o3.k_2.b.getClass();
                     o3.i applierFactory = o3.j_2.b;
                     composer2.e0();
@@ -124,7 +132,7 @@
                         e4.o_2.u(i, composer2, i, nodeSetter3);
                     }
                     d2.b_2.D(composer2, C, o3.j_2.d);
-                    b9_2.a(0.0f, 0, 0, 30, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.o(companionModifier, Spacing.spacingLarge));
+                    b9_2.a(0.0f, 0, 0, 30, 0L, 0L, composer2, LOAD_MORE_ELEMENT_MODIFIER);
                     composer2.q(true);
                 } else {
                     composer2.V();
